While the help page loads, the popup gives a misleading picture. The page dims for one second and then snaps back to full brightness while it is still loading. The loading view in the layout is hidden at setup and never shown. The page should stay dimmed with the loading view visible until loading finishes. Closing the popup mid-load should not leave either state behind for the next open.

The shared WebViewClient starts an AlphaAnimation from 1.0 to 0.1 over 1000 ms in onPageStarted. It starts another from 0.1 to 1.0 over 2000 ms in onPageFinished. A view animation without fill-after stops applying its transform when it ends. So after the first second the WebView draws at full alpha again, even if the page is still loading. When the page finally finishes, it jumps back to 0.1 and fades in. For a page that takes 3 s, the WebView today dims to 0.1 by 1 s, pops back to 1.0 at 1 s, drops to 0.1 at 3 s and is fully visible by 5 s. The view with id loading is set INVISIBLE in init and nothing ever shows it, so the user gets no sign that anything is happening.

I want the dim to hold for the whole load, and the loading view to be shown while it lasts. Calling setFillAfter(true) on the start animation keeps the WebView at 0.1 until onPageFinished starts its fade-in, which replaces the held animation. A small static helper toggles the loading view between VISIBLE and INVISIBLE through the static MyWebView.view. The client is a static field whose callbacks receive only the WebView, so the helper has to reach the inflated view that way. The parameter named view shadows the static field only inside the callbacks; the helper has no such parameter, though it qualifies the field anyway. With the change, the same 3 s page dims to 0.1 by 1 s and stays there with the loading view shown. At 3 s the loading view hides and the page fades back to full by 5 s.

I considered a longer start animation instead of fill-after, but any fixed duration is wrong for pages that load faster or slower. The helper checks MyWebView.view for null because the client is static and could in principle fire before init has run. onPageFinished also gains the super call that onPageStarted already makes. init keeps setting the loading view INVISIBLE as the initial state. The doc comment above the client is updated to describe the held dim and the loading view.

The other case is dismiss during a load. stopLoading does not reliably lead to onPageFinished. With fill-after, the WebView could then stay at 0.1 alpha and the loading view could stay visible. Both would show up on the next open until a new onPageStarted arrives. So dismiss, right after stopLoading, hides the loading view and clears the WebView's animation. That restores the resting state whatever the load was doing. load, showAtLocation and the URL handling are left alone.

A test should drive the client directly. After onPageStarted, the loading view should be VISIBLE and the WebView's animation should have fill-after set. After onPageFinished, the loading view should be INVISIBLE. Another case should start a page, click btn_close, and check that the loading view is INVISIBLE and the WebView has no animation. The existing flow of load, checking the URL and closing keeps passing unchanged.

@@ -79,6 +79,9 @@
 				if(mPop.isShowing()){
 					mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 					myWebView.stopLoading();
+					// a stopped load may never reach onPageFinished, so reset the loading state here
+					setLoadingVisible(false);
+					myWebView.clearAnimation();
 					mPop.dismiss();//关闭webview窗口
 				}
 			}
@@ -157,7 +160,8 @@
 
 	/**
 	 * A single client is shared by every load; pages dim from 1.0 to 0.1 alpha over 1 s when they
-	 * start and return to full over 2 s when they finish.
+	 * start and stay dimmed, with the loading view shown, until they finish, when the loading view
+	 * is hidden and the page returns to full over 2 s.
 	 */
 	static WebViewClient client = new WebViewClient() {
 		// fade the page out while it loads
@@ -165,22 +169,35 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Animation alphaAnimation = new AlphaAnimation(1.0f,0.1f);
 			alphaAnimation.setDuration(1000L);
+			// hold the dimmed state until onPageFinished instead of snapping back after 1 s
+			alphaAnimation.setFillAfter(true);
 			view.startAnimation(alphaAnimation);
+			setLoadingVisible(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		// fade the page back in once loaded
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			setLoadingVisible(false);
 			Animation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
 			alphaAnimation.setDuration(2000);
 			view.startAnimation(alphaAnimation);
 			if(view!= null){
 				view.setVisibility(View.VISIBLE);
 				}
-			
+			super.onPageFinished(view, url);
 		}
 	};
+
+	/**
+	 * Shows or hides the loading view of the popup; does nothing before init has inflated it.
+	 */
+	static void setLoadingVisible(boolean visible) {
+		if (MyWebView.view != null) {
+			MyWebView.view.findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 
 
